When a user scans a code whose entry is already marked for deletion, the delete-by-scan screen only shows an error saying so. There is no way to take that mark off, so one mistaken scan can only be undone by leaving the screen and losing every other mark. When the scanned cis, alcohol stamp or alcohol set is already marked, the user should be able to remove that one mark or leave it as it is. A repeated scan alone must never remove a mark, and codes that were never added should still be rejected as today.

Once a scanned code is looked up among the added entries, the screen's logic has three outcomes: the entry was never added, the entry is already marked, or the entry gets marked now. The middle outcome is the awkward one. For cises, stamps and sets alike, it calls showErrorMessage with stateManager.error and an already-marked text, and nothing else happens. The user learns about the mark but is given no way to act on it.

This matters because marking is done by scanning, and picking up the wrong bottle or pack is an easy mistake. Once the mark is set, Complete drops the entry. None of these branches ever sets forDeletion back to false, so the remaining ways out are to complete with the wrong entry gone, or to leave and start again. With ten codes already scanned, repeating the other nine is a high price for one slip.

The natural place for a correction is the moment when the code already knows that the user is holding a marked item. At that point targetCis, targetAlcoholStamp or targetAlcoholSet has been found, it is not null, and its forDeletion is true. The existing message also says exactly what the user needs to know before deciding. So I keep that message and offer an action beside it, instead of adding a separate mode for removing marks.

The simplest alternative is a toggle, where a second scan silently clears the flag. I reject it because the held barcode is reset to null at the end of each of these branches, so the same code can be processed again straight away. A scanner that keeps reading a pack in front of it would then flip the mark on and off, and the final value would depend on how many reads happened. A question that needs an explicit press keeps a stray repeat harmless.

Take a product with cises A and B, where B has already been scanned, so A.forDeletion is false and B.forDeletion is true. Scanning B again today shows the dialog titled stateManager.error with the text thisCisHasAlreadyBeenMarkedForDeletion, and B stays true whatever the user does next. With the new behaviour the same scan shows the same text with a button to remove the mark. Pressing it sets B.forDeletion to false and posts a new state built from currentTypedProduct, while cancelling leaves B at true. A is false throughout.

Alcohol sets need a little more thought, because the mark belongs to the set and not to the single stamp. Suppose a set holds stamps 1 and 2 and was marked by scanning stamp 1. Scanning stamp 2 finds the same set, and today it gives the error alcoholSetWithThisAlcoholStampIsAlreadyMarkedForDeletion. After the change it asks the question about the whole set, and accepting clears targetAlcoholSet.forDeletion. That mirrors how the set is marked, so no partly marked set can arise.

The three kinds share the dialog but have different entry types, so I want one private helper, askToRemoveDeletionMark, which takes the message and a small lambda that clears the flag on the entry already found. Each branch then contributes only its own text and its own assignment. Passing the entry itself would require a common supertype with forDeletion, and I don't want this change to depend on one existing. The local values are vals that are already known to be non-null in these branches, so they can be used inside the lambda without another check.

The helper clears the flag and then posts stateManager.update(currentTypedProduct), so the screen is redrawn from the product after the flag has changed. The order is important: a state taken before the assignment would still count the entry as marked. The flag is cleared on the same object inside the working product, so Complete, which drops only flagged entries, will keep this one.

Because the answer arrives later than the scan, the helper must allow for the product having changed in between. Init stores a new working copy, and an answer given to an older question should not touch entries of the earlier product or trigger a state for the new one. I therefore remember the product for which the question was asked and compare it by reference with currentTypedProduct before doing anything. Reference comparison is the right choice here, since two separate copies may well be equal by value.

The dialog itself is a UiMessage.ActionDialog with one action button and stateManager.cancel as the negative button. It carries the already-marked text without the error title, which suits the case: the scan is not rejected any more, it leads to a question. I use NEGATIVE_SUCCESS_POSITIVE_ERROR for the colours, so cancelling looks like the safe choice, and cancelling does change nothing. I expect the dialog to close itself after either button, but that still has to be checked on a device.

The button needs a label, and none of the state manager's strings that these branches use says "remove the mark". I keep the text as a private constant, REMOVE_DELETION_MARK, so that the behaviour is complete within this class. The cost is one string that does not come from the state manager, contrary to what the comment on initStateManager promises, so that comment has to name the exception. Moving the label next to the other dialog strings later would be a sensible follow-up.

Some comments stop being true and need correcting along with the behaviour. The header describes a scan only as something that sets forDeletion. The example about cises A and B says that a second scan of B hits the already-marked error. The note on clearing the held barcode speaks of both errors, although only the not-added case still ends in an error at that point. The clearing itself remains right, because a user who cancels may want to scan the same pack again and be asked once more.

The rest should stay put. A code that was never added still gets its own error with the stateManager.error title, and that branch is not involved. The screen obtains this class through viewModel<MarkdownDetailScanDeleteViewModel>(), and the new helper and constant are private, so nothing changes for it at compile time. The visible difference is limited to the dialog for entries that are already marked.

Tests should cover each of the three product kinds with one marked entry. Scanning it should post an ActionDialog and leave forDeletion true, and invoking the button's action should set it to false and post one more state. A second case should scan the entry again after its mark is removed and expect it to be marked as usual, without a question. A third should send a fresh Init between the question and the answer, and expect that the old answer changes no flag and posts no state. For sets, the repeated scan should use a different stamp from the first one.

@@ -2,7 +2,9 @@
  * Lets the user flag previously added marking codes on a product for removal by scanning them.
  * Init stores the incoming product and a working copy. Each NewBarcode event matches the scan
  * against the working copy's cises, alcohol stamps or alcohol sets, sets forDeletion on the match
- * and posts a fresh state from the state manager. Complete drops the flagged entries and routes
+ * and posts a fresh state from the state manager. A scan that matches an entry already marked
+ * changes nothing by itself and offers to take the mark off, so a mistaken scan can be undone
+ * without losing the other marks. Complete drops the entries still flagged and routes
  * the product back as the result. Back compares the two products to decide whether to warn before
  * leaving. Init must come before Back, NewBarcode or Complete, because both product fields are
  * lateinit and reading them earlier throws.
@@ -40,7 +42,7 @@
 
     /**
      * The state manager comes from the view model scope and supplies every state snapshot and
-     * every dialog string used here.
+     * every dialog string used here, except the REMOVE_DELETION_MARK button label.
      */
     override fun initStateManager(): MarkdownDetailScanDeleteStateManager = scope.get()
 
@@ -145,8 +147,8 @@
                     return
                 }
                 // Matching is by value against the cises added earlier. Example: with cises A and
-                // B and a scan of B, B is flagged; a second scan of B then hits the already-marked
-                // error.
+                // B and a scan of B, B is flagged; a second scan of B then offers to take the mark
+                // off, and B stays flagged unless the user accepts.
                 val targetCis = targetTypedProduct.scannedCises.find { it.value == barcode.value }
                 when {
                     // ошибка, значит такого КИЗ вообще не было в списке добавленных
@@ -156,12 +158,13 @@
                             stateManager.thisCisCannotBeRemovedAsItHasNotBeenAddedBefore
                         )
                     }
-                    // ошибка, значит такой КИЗ уже помечен к удалению
+                    // такой КИЗ уже помечен к удалению, предлагаем снять пометку
                     targetCis.forDeletion -> {
-                        showErrorMessage(
-                            stateManager.error,
+                        askToRemoveDeletionMark(
                             stateManager.thisCisHasAlreadyBeenMarkedForDeletion
-                        )
+                        ) {
+                            targetCis.forDeletion = false
+                        }
                     }
                     // всё ок, мы сейчас пометим к удалению
                     else -> {
@@ -172,8 +175,9 @@
                         postUiState(currentState)
                     }
                 }
-                // Cleared after success and after both errors, so the same code can be scanned
-                // again and get its result shown again.
+                // Cleared after success, after the not-added error and after the question about an
+                // already marked cis, so the same code can be scanned again whatever the user
+                // answers.
                 scannedBarcode = null
                 return
             }
@@ -198,12 +202,13 @@
                             stateManager.thisAlcoholStampCannotBeRemovedAsItHasNotBeenAddedBefore
                         )
                     }
-                    // ошибка, значит такая алкогольная марка уже помечена к удалению
+                    // такая алкогольная марка уже помечена к удалению, предлагаем снять пометку
                     targetAlcoholStamp.forDeletion -> {
-                        showErrorMessage(
-                            stateManager.error,
+                        askToRemoveDeletionMark(
                             stateManager.thisAlcoholStampHasAlreadyBeenMarkedForDeletion
-                        )
+                        ) {
+                            targetAlcoholStamp.forDeletion = false
+                        }
                     }
                     // всё ок, мы сейчас пометим к удалению
                     else -> {
@@ -232,12 +237,13 @@
                             stateManager.alcoholSetWithThisAlcoholStampHasNotBeenAddedBefore
                         )
                     }
-                    // ошибка, значит набор уже помечен к удалению
+                    // набор уже помечен к удалению, предлагаем снять пометку со всего набора
                     targetAlcoholSet.forDeletion -> {
-                        showErrorMessage(
-                            stateManager.error,
+                        askToRemoveDeletionMark(
                             stateManager.alcoholSetWithThisAlcoholStampIsAlreadyMarkedForDeletion
-                        )
+                        ) {
+                            targetAlcoholSet.forDeletion = false
+                        }
                     }
                     // всё ок, мы сейчас пометим к удалению
                     else -> {
@@ -305,4 +311,41 @@
     private fun showErrorMessage(title: String? = null, message: String) {
         postUiMessage(UiMessage.SimpleDialog(title, message))
     }
+
+    /**
+     * Tells the user that the scanned entry is already marked for deletion and offers to take the
+     * mark off. The mark is removed only by the action button; the negative button keeps it, so a
+     * repeated scan alone never changes the product.
+     *
+     * @param message already-marked text for the scanned kind of entry
+     * @param removeMark clears forDeletion on the entry found by the scan
+     */
+    private fun askToRemoveDeletionMark(message: String, removeMark: () -> Unit) {
+        val askedTypedProduct = currentTypedProduct
+        postUiMessage(
+            UiMessage.ActionDialog(
+                message,
+                actionButtons = listOf(
+                    UiMessage.ActionButton(REMOVE_DELETION_MARK, {
+                        // The answer comes later than the scan. If another Init has replaced the
+                        // working product meanwhile, the question no longer applies to it.
+                        if (askedTypedProduct === currentTypedProduct) {
+                            removeMark()
+                            val currentState = stateManager.update(currentTypedProduct)
+                            postUiState(currentState)
+                        }
+                    })
+                ),
+                negativeButtonText = stateManager.cancel,
+                buttonsColor = UiMessage.ButtonsColor.NEGATIVE_SUCCESS_POSITIVE_ERROR
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Label of the button that takes the deletion mark off an already marked entry.
+         */
+        const val REMOVE_DELETION_MARK = "Снять пометку"
+    }
 }
